When a layout is missing several of the views this binding needs, `bind` names only the first one it fails to find. Whoever is fixing the layout has to correct that view, run again, and find the next one, one round per view. The failure should name every required view that is absent, in the order the binding looks them up.

When exactly one view is missing, the exception type and message must stay exactly as they are today. Callers that catch or match on the current message should see no difference in that case.

Today `bind` resolves its eight required children inside a block labelled `missingId`. It sets `id` to each resource before looking it up, and on the first lookup that returns null it breaks out of the block. After the block it converts `id` to its full resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The early break is what limits the report to one view. Once `radio_option` fails, `progress_second` is never looked at, so the message cannot say whether it is missing too.

I want to keep the success path as it is. The labelled block suits that path. It looks each view up once, stores it with its exact type, and passes it straight to the constructor. Rewriting it to collect failures as it goes would mean holding eight typed locals that might be null and checking them all again before construction. That is more code on the common path to help only the failing one.

Instead I will do the extra work only after the break. At that point `id` already names the first failure, and that name still leads the message. I will then go through the full set of required ids, skip `id`, and look each other one up again with `ViewBindings.findChildViewById`. Each one that comes back null gets its resource name appended after a comma and space. The ids before `id` resolved on the first pass, so they add nothing. Any additional names therefore come from later lookups and appear in lookup order.

To make that pass possible, the ids need to exist as data. I will add a private static array holding them in the same order that `bind` uses: `button_submit`, `toggle_bold`, `spinner_type`, `text_status`, `toggle_italic`, `progress_bar`, `radio_option`, `progress_second`. The constructor's comment already warns that a new child has to be added to the lookups, the parameter list and the fields together. That warning now has to name this array as a fourth place, or a new view would be bound but not reported as missing when another lookup fails first.

The lookups in the second pass only need to know whether a view exists. I will assign each result to a plain `View`, so no type assumptions come in. The call is the same one `bind` already makes, and no new imports are needed, since `StringBuilder` comes from java.lang. The exception type and the message prefix stay the same. I will rename the local `missingId` to `missingIds`, because it can now hold several names, and this also stops it sharing a name with the block label.

Here are two examples. Suppose the first six views resolve but `radio_option` and `progress_second` do not. Today the message is "Missing required view with ID: " plus the full resource name of `radio_option`, and nothing else. Afterwards the same text is followed by ", " and the full resource name of `progress_second`. Now suppose only `radio_option` is missing. The second pass finds every other id, nothing is appended, and the message is the same as today, character for character. A root that is not a `LinearLayout` but has all its children still reaches the cast and throws `ClassCastException`, as before.

Three comments become wrong and need fixing. The class comment says the exception names the first id it could not find. The comment at the top of `bind` says the first missing view is reported. The example before the throw describes a single appended name. The comment on the labelled block is still accurate, because the break still leaves `id` set to the failed lookup.

A test should pin down three cases. A layout with no missing children binds with every field non-null. A layout missing one child yields exactly today's message. A layout missing two or more children yields a message listing all of them, first failure first, then in lookup order. The test should also check that the order of the id array matches the order of the lookups in `bind`.

@@ -3,8 +3,8 @@
  * toggle buttons, a spinner, a text view, two progress bars and a radio button. inflate creates
  * the view tree from a fixed layout resource, optionally adds it to a parent, and then passes the
  * root to bind. bind resolves each child id in order. It returns a fully populated binding, so
- * every public field is non-null, or it throws a NullPointerException naming the first id it could
- * not find.
+ * every public field is non-null, or it throws a NullPointerException naming every id it could not
+ * find, the first failed lookup first.
  */
 package com.lorvitra.yemianwangyeliu.databinding;
 
@@ -27,6 +27,21 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public final class SpinnerProgressBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only to name every missing view
+   * when bind fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_submit,
+      R.id.toggle_bold,
+      R.id.spinner_type,
+      R.id.text_status,
+      R.id.toggle_italic,
+      R.id.progress_bar,
+      R.id.radio_option,
+      R.id.progress_second,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -63,7 +78,7 @@
 
   /**
    * Parameters arrive in the same order bind looks them up. A new child view must be added to the
-   * lookups, this parameter list and the fields together.
+   * lookups, REQUIRED_IDS, this parameter list and the fields together.
    */
   private SpinnerProgressBinding(@NonNull LinearLayout rootView, @NonNull Button submitButton,
       @NonNull ToggleButton primaryToggle, @NonNull Spinner spinner, @NonNull TextView statusText,
@@ -106,7 +121,8 @@
 
   @NonNull
   public static SpinnerProgressBinding bind(@NonNull View rootView) {
-    // Look up every required child; the first missing one is reported by its resource name.
+    // Look up every required child; if any is missing, every missing one is reported by its
+    // resource name.
     int id;
     // Each failed check breaks out of this labeled block, skipping the return and falling through
     // to the throw with id set to the failed lookup.
@@ -164,9 +180,21 @@
       return new SpinnerProgressBinding((LinearLayout) rootView, submitButton, primaryToggle,
           spinner, statusText, secondaryToggle, progressBar, radioButton, secondProgressBar);
     }
-    // For example, if the first six views resolve but radio_option does not, id equals
-    // R.id.radio_option and its full resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first failed lookup leads the message; the other required ids are then checked again so
+    // that every other missing view is named too, in lookup order. For example, if the first six
+    // views resolve but radio_option and progress_second do not, id equals R.id.radio_option and
+    // both full resource names are appended, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
